The time for which a position source's last reading still counts as valid is fixed inside the position calculation thread: 5 seconds for GPS and 30 seconds for Wi-Fi and beacons. These limits decide which source is chosen, so they should suit the venue. A site with sparse beacons, or an outdoor area where GPS fixes arrive slowly, has no way to change them. Applications need to set these limits at runtime, and to restore the defaults, without restarting the loop. Invalid values such as zero or negative times must be rejected.

When choosing a source, findSignalType compares the current time with each source's last timestamp. A source is ruled out when its timestamp is 0 or older than its timeout. The timeouts are three private static ints: TIMEOUT_VALID_POSITION_GPS at 5000, and TIMEOUT_VALID_POSITION_WIFI and TIMEOUT_VALID_POSITION_BEACON at 30000. Nothing in the class writes them. The fields are not final, which suggests they were always meant to be tunable, but in practice they behave like constants.

This matters because the timeouts largely decide the outcome. Take affinity 0.7, a GPS reading 6 s old and a Wi-Fi reading 10 s old. The GPS age of 6000 is greater than 5000, so gps becomes false. The wifi && gps branch is skipped and the result is USE_WIFI. A deployment whose GPS receiver reports every 6 to 8 seconds would therefore keep dropping to Wi-Fi, even with an affinity that asks for GPS.

I will keep the defaults as named constants, DEFAULT_TIMEOUT_VALID_POSITION_*, and initialise the working fields from them. The existing names stay, and resetting becomes possible. A static setValidityTimeouts(gpsMillis, wifiMillis, beaconMillis) sets all three at once, and resetValidityTimeouts restores 5000/30000/30000. I make the setters static because the fields are static. A setter on the instance would suggest per-instance state that does not exist, and LocationServiceManager keeps using getInstance, start and stop exactly as before. I considered one setter per source. A single call is simpler for the usual case of configuring a venue, and the reset still covers going back to the defaults.

The setter is called from the application's thread, but the values are read by the polling loop on another thread. So the working fields become volatile; without that the loop may never see a change. In findSignalType I also read each timeout once into a local at the start of the pass, and each comparison uses that local. The three writes in the setter are separate volatile writes, so the loop can see a mix of old and new values for at most one pass. That is harmless for choosing a source, and I do not think it justifies a lock on the 200 ms loop. The setter and reset are static synchronized, so two configuring callers cannot interleave their writes.

Edge cases: a timeout of 0 or less would rule a source out whenever it is older than that value, in effect disabling it. That is surprising as a side effect of a bad setting, so any value of 0 or less throws IllegalArgumentException, and nothing is changed in that case. Very large values are allowed; a caller who wants the last reading to count for a long time may pass them. The int parameters are compared against long differences, so no overflow arises. A timestamp of 0 still rules a source out whatever the timeout is, and that check stays.

Nothing else in the loop changes. The tact bookkeeping, the post-processor, and the affinity comparison at 0.5 are untouched. The doc comment on findSignalType describes the 6 s example, which is only correct for the default GPS timeout. I will update it to say the example assumes the defaults, and add what happens after a changed setting. The comment on the fields also changes: it now describes the defaults and explains why the working values are volatile.

Example under the new code: with affinity 0.7, GPS 6 s old and Wi-Fi 10 s old, the default setup still gives USE_WIFI, exactly as today. After setValidityTimeouts(8000, 30000, 30000), the GPS age of 6000 is not greater than 8000, gps stays true, and the wifi && gps branch returns USE_GPS. After resetValidityTimeouts, the same inputs give USE_WIFI again.

A test should cover several things. The defaults give the same choices as before. A raised GPS timeout turns the 6 s case into USE_GPS. Reset restores USE_WIFI. Each of a zero or negative value for any of the three sources throws, and the earlier values stay in effect afterwards. Because the fields are static, tests should call resetValidityTimeouts in their teardown so that settings do not leak between cases.

@@ -39,11 +39,18 @@
     private static final int USE_WIFI  = 2;
     private static final int USE_BEACON = 3;
     /**
-     * Milliseconds for which a source's last reading still counts as valid.
-     */
-    private static int TIMEOUT_VALID_POSITION_GPS = 5000;
-    private static int TIMEOUT_VALID_POSITION_WIFI = 30000;
-    private static int TIMEOUT_VALID_POSITION_BEACON = 30000;
+     * Default milliseconds for which a source's last reading still counts as valid.
+     */
+    private static final int DEFAULT_TIMEOUT_VALID_POSITION_GPS = 5000;
+    private static final int DEFAULT_TIMEOUT_VALID_POSITION_WIFI = 30000;
+    private static final int DEFAULT_TIMEOUT_VALID_POSITION_BEACON = 30000;
+    /**
+     * Milliseconds currently in use. Volatile because they are changed from the caller's thread
+     * and read by the polling loop.
+     */
+    private static volatile int TIMEOUT_VALID_POSITION_GPS = DEFAULT_TIMEOUT_VALID_POSITION_GPS;
+    private static volatile int TIMEOUT_VALID_POSITION_WIFI = DEFAULT_TIMEOUT_VALID_POSITION_WIFI;
+    private static volatile int TIMEOUT_VALID_POSITION_BEACON = DEFAULT_TIMEOUT_VALID_POSITION_BEACON;
     public static World_PositionCalcThread getInstance() {
         if (instance == null)
             instance = new World_PositionCalcThread();
@@ -76,11 +83,34 @@
     }
 
     /**
+     * Sets how many milliseconds the last reading of each source still counts as valid when the
+     * loop chooses a source. Every value must be greater than 0; otherwise nothing is changed. A
+     * running loop uses the new values from its next pass on.
+     */
+    public static synchronized void setValidityTimeouts(int gpsMillis, int wifiMillis, int beaconMillis) {
+        if (gpsMillis <= 0 || wifiMillis <= 0 || beaconMillis <= 0)
+            throw new IllegalArgumentException("validity timeouts must be greater than 0");
+
+        TIMEOUT_VALID_POSITION_GPS = gpsMillis;
+        TIMEOUT_VALID_POSITION_WIFI = wifiMillis;
+        TIMEOUT_VALID_POSITION_BEACON = beaconMillis;
+    }
+
+    /**
+     * Restores the default validity timeouts of 5 s for GPS and 30 s for Wi-Fi and beacon.
+     */
+    public static synchronized void resetValidityTimeouts() {
+        setValidityTimeouts(DEFAULT_TIMEOUT_VALID_POSITION_GPS, DEFAULT_TIMEOUT_VALID_POSITION_WIFI,
+                DEFAULT_TIMEOUT_VALID_POSITION_BEACON);
+    }
+
+    /**
      * A tact of 0 means the source has produced nothing. A timestamp of 0, or one older than its
      * timeout, rules the source out. When GPS competes with beacon or Wi-Fi, an affinity of 0.5 or
-     * more picks GPS. Otherwise beacon wins over Wi-Fi, and Wi-Fi wins over GPS. Example: with
-     * affinity 0.7, GPS 3 s old and Wi-Fi 10 s old, the result is USE_GPS; with GPS 6 s old it
-     * becomes USE_WIFI.
+     * more picks GPS. Otherwise beacon wins over Wi-Fi, and Wi-Fi wins over GPS. Example: with the
+     * default timeouts and affinity 0.7, GPS 3 s old and Wi-Fi 10 s old, the result is USE_GPS;
+     * with GPS 6 s old it becomes USE_WIFI. After setValidityTimeouts(8000, 30000, 30000) the
+     * 6 s old GPS reading counts as valid again and the result is USE_GPS.
      */
     private int findSignalType(int wifiTact, long wifiLastTime, int gpsTact, long gpsLastTime, int beaconTact, long beaconLastTime) {
 
@@ -95,11 +125,16 @@
         long actTime = new Date().getTime();
 
 
-        if (wifiLastTime == 0 || (actTime - wifiLastTime) > TIMEOUT_VALID_POSITION_WIFI)
+        // read each timeout once, so one pass compares against a single value per source
+        int wifiTimeout = TIMEOUT_VALID_POSITION_WIFI;
+        int gpsTimeout = TIMEOUT_VALID_POSITION_GPS;
+        int beaconTimeout = TIMEOUT_VALID_POSITION_BEACON;
+
+        if (wifiLastTime == 0 || (actTime - wifiLastTime) > wifiTimeout)
             wifi = false;
-        if (gpsLastTime == 0 || (actTime - gpsLastTime) > TIMEOUT_VALID_POSITION_GPS)
+        if (gpsLastTime == 0 || (actTime - gpsLastTime) > gpsTimeout)
             gps = false;
-        if (beaconLastTime == 0 || (actTime - beaconLastTime) > TIMEOUT_VALID_POSITION_BEACON)
+        if (beaconLastTime == 0 || (actTime - beaconLastTime) > beaconTimeout)
             beacon = false;
 
         // an affinity of at least 0.5 prefers GPS when another source is valid as well
